The password reset screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system restores the process. The timer is cancelled when the activity is destroyed and nothing starts it again, so the send-code link goes back to its idle state in the middle of the wait. The user can then request another code at once, and the screen no longer shows how long until the next send. The countdown should survive recreation and continue from the time actually left. Once that time has passed, it should not come back.

Today the countdown exists only in memory. When `handleSendCodeResult` gets a response with status 200, it builds a `VerifyCodeTimer` over `tvSendCode` with 60 * 1000 ms and a 1000 ms tick, then starts it. `onDestroy` cancels that timer if it is not null. Nothing records when the countdown began or when it should end, so a recreated instance starts with `countDownTimer` null and `tvSendCode` looks as though no code was ever sent.

The cancel in `onDestroy` is correct on its own. Without it the old timer would keep writing to a detached view. The gap is that nothing hands the remaining time to the next instance. Rotation is the common case. In stage two the phone number comes from the intent extra, so the new instance lands on the same stage. The edit texts most likely restore their contents themselves because they have ids. Only the countdown is lost.

The fix keeps a single value: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall time because it does not jump when the user or the network changes the device clock, and a countdown only needs a monotonic reference. The value goes into the instance state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. If time is still left, a new `VerifyCodeTimer` starts for exactly that remainder.

I considered saving the remaining milliseconds instead of the deadline. That would not count the time between saving and restoring. A process killed in the background and restored many seconds later would resume with the stale remainder and make the user wait longer than needed. With a deadline, the remainder is worked out at restore time, so the gap is counted.

I also considered SharedPreferences keyed by phone number, which would keep the countdown even when the user backs out of stage two and opens it again. That changes what the screen promises across separate visits and adds stored data tied to a number. The problem here is recreation of the same screen, which instance state covers exactly, so I keep the narrower scope.

To avoid repeating the timer setup in two places, I move it into one helper that takes a duration. The helper cancels any timer already running, records the deadline and starts the new `VerifyCodeTimer`. `handleSendCodeResult` calls it with the full length, now held in constants with the same 60 * 1000 and 1000 values, so the comment about a 60-second countdown ticking every 1000 ms stays true. The restore path calls it with whatever time is left.

The cancel inside the helper also covers something the current code ignores. If a second status-200 response arrived while a countdown was running, the old code would start a second timer and leave the first one still writing to `tvSendCode`. Now the earlier timer stops first, so only one countdown drives the view. That can only happen if the link stays tappable during the countdown, which depends on `VerifyCodeTimer` and probably does not occur, but the helper should behave well either way.

A second helper returns the time left, or 0 when no deadline is set or it has passed. `onSaveInstanceState` writes the deadline only when that value is positive. A countdown that has already ended leaves no trace in the bundle, and the restored screen correctly starts idle. `codeDeadline` is never reset when the timer finishes naturally. It simply falls into the past and reads as 0 remaining.

Restoring has one edge case. The saved deadline belongs to the `elapsedRealtime` timeline of the boot on which it was written. If the state were ever restored against a smaller clock, the difference could be larger than a full countdown. I clamp the remainder to the full countdown length so a corrupt or foreign value can never produce a wait longer than a fresh send would. A remainder of zero or less means nothing to restore.

The restore call goes right after `ButterKnife.bind(this)` in `onCreate`, so `tvSendCode` is bound when the timer is created. It reads only the bundle, not `phone`. Stage one never sends a code, so it never saves a deadline. The stage check that `phone` would give is therefore unnecessary, and the restore does not depend on whether `initView2` has already run inside `super.onCreate`. That is probably the case but does not need to be relied on.

The comments need updating. The field comment on `countDownTimer` says the timer is created only after a status-200 send-code response. After this change it is also created when a running countdown is restored, so that comment changes. The same goes for the `onDestroy` remark that the field is null when no code was ever sent successfully. The cancel in `onDestroy` stays as it is. It still stops the old instance's timer, and the new instance takes over from the saved deadline.

A worked example: a code is sent successfully when `elapsedRealtime` is 100000, so the deadline becomes 160000. At present, rotating at 118000 cancels the timer, the new instance shows the idle send-code link, and another code can be requested at once. With the change, the bundle carries 160000. If restore runs at 118200, the remainder is 41800 ms, and `VerifyCodeTimer` starts with 41800 and a 1000 ms tick, so the user sees roughly 41 seconds left. If the rotation happens at 161000 instead, the remainder is 0, nothing is saved, and the new screen starts idle, as the current code would after the countdown ends.

This assumes the `VerifyCodeTimer` constructor takes its durations as long milliseconds, as a countdown timer normally does. The current call passes int literals, which widen to long, so the new long arguments fit that same constructor. This should be confirmed when compiling. No request parameters, response handling, button enablement or stage logic change, and the server sees exactly the same calls.

A test should send a code with a stubbed status-200 response, recreate the activity partway through, and check that the send-code view is still counting down. It should also recreate after the deadline has passed and check that the view is back to idle. A third case should feed a saved deadline far in the future and check that the restored countdown is no longer than the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,10 +106,26 @@
      */
     public String phone = null;
     /**
-     * Created only after a send-code response with status 200, and cancelled in onDestroy so it
-     * stops updating tvSendCode once the screen is gone.
+     * Created after a send-code response with status 200, or when a countdown still running is
+     * restored after recreation, and cancelled in onDestroy so it stops updating tvSendCode once
+     * the screen is gone.
      */
     public VerifyCodeTimer countDownTimer;
+    /**
+     * Key under which the send-code countdown deadline is kept in the instance state, so a
+     * recreated screen continues the countdown instead of showing the send link again.
+     */
+    public static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Full length of the send-code countdown and its tick interval, in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    public static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 while no countdown has
+     * been started. A value in the past means the countdown has already finished.
+     */
+    public long codeDeadline = 0;
     public static final String TAG = "FindPwdActivity";
 
     /**
@@ -226,8 +243,7 @@
         ToastUtils2.show(getString(R.string.string_code_send_success));
         // Only status 200 starts a 60-second countdown on tvSendCode that ticks every 1000 ms.
         if (response.status == 200) {
-            countDownTimer = new VerifyCodeTimer(this, tvSendCode, 60 * 1000, 1000);
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MS);
         }
 
     }
@@ -299,12 +315,15 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers to this activity's views.
         ButterKnife.bind(this);
+        // Continues a countdown that was still running when the previous instance was destroyed,
+        // now that tvSendCode is bound.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully.
+        // Null when no countdown was started or restored in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -314,6 +333,16 @@
     public void setPresenter(FindPwdWrapper.Presenter presenter) {
         // The cast throws ClassCastException for any other Presenter implementation.
         this.presenter = (FindPwdPresenter) presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one lets the recreated screen start
+        // with the send link available.
+        if (remainingCodeCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -335,6 +364,54 @@
         // Request code 99 matches the captcha branch in onActivityResult.
         startActivityForResult(intent, 99);
 
+    }
+
+    /**
+     * Starts a countdown on tvSendCode lasting durationMs and records when it ends, replacing any
+     * countdown already running so only one timer updates the view.
+     */
+    public final void startCodeCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new VerifyCodeTimer(this, tvSendCode, durationMs, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none was started or it has ended.
+     */
+    public final long remainingCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown for the time still left before the saved deadline. Nothing happens
+     * when there is no saved state, no saved deadline, or the deadline has passed. The remainder
+     * is capped at a full countdown so an unexpected saved value never makes the wait longer than
+     * a fresh send would.
+     */
+    public final void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        startCodeCountdown(remaining);
     }
 
     @Override
